When several address changes succeed close together, each starts its own list reload, and observers handle every reply in full, even one a newer reload has already overtaken. Only the newest reload should refresh the list and reward address, sparing the main thread wasted work.

A successful add or delete calls loadAddresses, and each reply goes straight to handleAddressList, which publishes the list and also sets or clears the shared reward address. Nothing relates one load to the next, so two deletes accepted in quick succession mean two full rounds of observer work on the main thread, the first for a list already known to be out of date. A failure is just as unconditional: an older load that fails blanks the list while a newer one is still running.

I give each load a number and let a reply publish only if its number is still the newest. The request itself still goes out, so this saves the observer work and not the traffic. Removing the deleted address locally would save the request too, but the reward address would then rest on default flags the server may have changed since. A plain counter is enough because callbacks must already arrive on the main thread; loadAddresses is probably started there too, which is worth checking.

Take addresses 1, 2 and 3, with 2 and 3 deleted back to back. The first reload may answer [1, 3] and the second [1]. At present both are published, and if the replies arrive in reverse order the list ends at [1, 3]. With the counter, the first load holds 1 while the newest is 2, so its reply is dropped and only [1] is published. A lone load holds 1 against 1 and publishes as it does now.

Observers will notice that intermediate lists no longer appear while a newer load is pending. Also, if the newest load fails, the list stays null even when an older reply succeeds afterwards. An overtaken failure still logs its FunException message. A test should pin replies in order and in reverse, an overtaken failure that leaves the list alone, and a single load that still publishes.

@@ -2,7 +2,8 @@
  * Sends requests to create, delete, list, update and set the default shipping address through
  * ApiClient.enqueue, and posts each outcome to its own MutableLiveData for observers. A successful
  * add or delete calls loadAddresses, and its reply goes through handleAddressList, which also sets
- * the shared LoginRepository.rewardLiveData to the default address or clears it. Update and
+ * the shared LoginRepository.rewardLiveData to the default address or clears it. A load overtaken
+ * by a newer one from the same repository publishes neither a list nor a null. Update and
  * set-default write rewardLiveData directly when the address is default. On failure each call logs
  * a FunException message and posts false or null. Callbacks assign LiveData.value, so they must be
  * delivered on the main thread.
@@ -104,14 +105,22 @@
     }
 
     /**
-     * The cast in onSuccess is unchecked under erasure, so only the List type is verified there
-     * and a wrong element type shows up later, when items are read.
+     * Number of the newest load; a reply that belongs to a lower number is out of date.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Each call overtakes the loads still in flight, so observers do the work of a refresh only
+     * for the newest one. The cast in onSuccess is unchecked under erasure, so only the List type
+     * is verified there and a wrong element type shows up later, when items are read.
      */
     fun loadAddresses() {
+        val load = ++latestLoad
         ApiClient.enqueue(
             ApiClient.service().getShippingAddresses(),
             object : ResponseCallback<Any?> {
                 override fun onSuccess(t: Any?) {
+                    if (load != latestLoad) return
                     handleAddressList(t as List<ReceivingAddressInfo>?)
                 }
 
@@ -119,7 +128,8 @@
                     if (e is FunException) {
                         Logger.info(e.errorMessage)
                     }
-                    // A failed load clears the list but leaves rewardLiveData as it was.
+                    if (load != latestLoad) return
+                    // A failed newest load clears the list but leaves rewardLiveData as it was.
                     addressList.value = null
                 }
             }
